The greenhouse only helps a crop that sits in the block directly beneath it. If it is hung even one block higher, for example to leave room to walk or harvest, it does nothing, even though only empty air lies between it and the plants. I want it to reach a short distance downward through air and speed up the first crop it finds there. A solid block in between should still stop it. The default block should reach a few blocks. Other registrations should be able to choose their own distance, and a distance below one block should be refused.

Right now the random tick handler on the greenhouse looks at exactly one position, `pos.m_7495_()`. If the block there is a `CropBlock`, it calls `m_60735_` on that state with the same level, position and random. It looks the state up twice: once for the `instanceof` test and again for the call. Anything else in that spot means the tick does nothing. So the block is only useful when it is placed straight onto the crop's own block space. The flat shape and the light level read from `Config.greenhouseLight` suggest it is meant to hang above a field, but one block of headroom is enough to make it useless.

I want a bounded downward search. Starting from the block under the greenhouse, I step down one block at a time for at most a fixed number of steps. Air is passed through. The first block that is not air ends the search. If that block is a `CropBlock`, it gets the random tick. If it is anything else, such as glass, dirt or a slab, nothing happens. Stopping at the first solid block keeps the greenhouse from acting through floors. It also means a greenhouse can never tick two crops in one pass, so the growth rate per crop stays what it is today.

To test for air I use `AirBlock` with `instanceof`, in the same way the file already tests for `CropBlock`. This needs one new import from the same package. Cave air and the void air returned outside the build height are `AirBlock` instances too. That means the search behaves sensibly near the bottom of the world, and the loop is bounded by the reach anyway.

Where should the distance come from? The natural home would be a new entry next to `Config.greenhouseLight`. That class is elsewhere, though, and adding a setting there is a separate job that touches stored configuration. So I make it a property of the block instance instead. There will be a public constant for the default and a constructor that takes the reach. The existing no-argument constructor delegates to it with the default. `BlockInit` registers the block through `Greenhouse::new`, which still resolves to the no-argument constructor, so registration is unchanged. A pack or a sibling block that wants a longer or shorter reach can register with the int constructor.

The default is 3. That covers a greenhouse hung one or two blocks above the plants without letting it reach far down a shaft. A reach of 1 reproduces today's behaviour exactly: the only position examined is `pos.m_7495_()`, and a crop there is ticked.

Validation goes in the int constructor. Java requires the `super(...)` call with the block properties to come first, so the check follows it. A reach below 1 throws `IllegalArgumentException` with the offending value, before the field is assigned and before the instance is added to `blockGreenhouse`. That ordering matters, because `RenderingHandler` walks that static list and sets a render layer on every entry. A rejected block should never end up in it. The properties lambda and its comment move into the int constructor unchanged, since that is now where `super` is called.

I put the search in its own method that returns the crop position or null. The tick handler then becomes a null check plus the `m_60735_` call on the state at that position. Keeping the search separate makes the stopping rule easy to read and easy to exercise on its own. The method takes the `ServerLevel` the tick already has, so it uses `m_8055_` and `m_60734_` exactly as the file does now. I also add a small getter for the reach so other code can tell how far a given greenhouse searches.

Here are some examples with the default reach of 3 and a greenhouse at y=72. Suppose the crop is directly below at y=71. The current code ticks it, and the new code finds it on the first step and ticks it. Now suppose y=71 and y=70 are air and a wheat crop sits at y=69. The current code sees air at y=71, finds no `CropBlock`, and does nothing. The new code passes the two air blocks and ticks the crop at y=69. If the crop is instead at y=68 with air from 71 down to 69, the three steps are used up on air and nothing is ticked. If there is glass at y=71 and a crop at y=70, the glass ends the search at once and nothing is ticked.

Some edge cases are worth stating. A crop block under a non-crop plant, or farmland with nothing growing on it, is not a `CropBlock`, so the search stops there and does nothing, just as today. The random passed to the crop is still the one handed to the greenhouse. The greenhouse's own `state` parameter remains unused. The menu, the block entity ticker, the shape, the render shape and the removal hand-off to `Containers.m_19002_` are untouched.

The file's opening comment currently says the block checks the position `m_7495_` gives. That becomes false, so I rewrite that sentence to describe the downward search through air, the stop at the first other block, and the configurable reach. The comment inside the old tick handler, about the state being looked up again, describes code that will no longer exist. I replace it with one about ticking only the first crop found.

Callers will notice a few things. The default greenhouse now also grows crops up to three blocks below through air. There is a new public constructor taking a reach, a public default constant and a getter. A reach below 1 is rejected with an exception. Nothing that compiles today stops compiling. The static list still receives every successfully constructed instance, and the no-argument constructor keeps its signature.

A test should pin down several cases. The crop directly below is still ticked. A crop two air blocks lower is ticked with the default reach but not with a reach of 1. A crop just beyond the reach is ignored. A non-air, non-crop block ends the search even when a crop lies under it. Constructing with 0 or a negative reach throws and leaves `blockGreenhouse` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Flat block whose GreenHouseBE is used as menu provider and container and is ticked through
  * GreenHouseBE.tick. Its light level is taken from Config.greenhouseLight. On each of its own
- * random ticks it checks the position m_7495_ gives and calls m_60735_ on the state there when
- * that block is a CropBlock. Using the block opens the block entity's menu when f_46443_ is false.
+ * random ticks it walks down from the position m_7495_ gives, through air, for at most its reach
+ * (DEFAULT_REACH unless another value is passed to the constructor). The first block that is not
+ * air ends the walk, and m_60735_ is called on its state when that block is a CropBlock.
+ * Using the block opens the block entity's menu when f_46443_ is false.
  * Replacing it with a different block hands the block entity to Containers.m_19002_.
  */
 package com.zalmetix.mod.common.blocks;
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.AirBlock;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
@@ -46,15 +49,38 @@
      */
     public static List<Greenhouse> blockGreenhouse = new ArrayList<>();
     /**
+     * Number of blocks below the greenhouse searched for a crop when no reach is given.
+     */
+    public static final int DEFAULT_REACH = 3;
+    /**
      * Box from (1, 1, 0) to (15, 3, 15), returned by m_5940_ for every state.
      */
     protected final VoxelShape SHAPE = Block.m_49796_(1.0, 1.0, 0.0, 15.0, 3.0, 15.0);
+    /**
+     * How many blocks below the greenhouse are searched for a crop; always at least 1.
+     */
+    protected final int reach;
 
     public Greenhouse() {
+        this(DEFAULT_REACH);
+    }
+
+    /**
+     * @param reach how many blocks below the greenhouse are searched for a crop; must be at least 1
+     */
+    public Greenhouse(int reach) {
         // The lambda reads Config.greenhouseLight when it is evaluated rather than at
         // construction, and it gives the same value for every state.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76275_).m_60977_().m_60953_(state -> Config.greenhouseLight.get()).m_60977_());
+        if (reach < 1) {
+            throw new IllegalArgumentException("Greenhouse reach must be at least 1, got " + reach);
+        }
+        this.reach = reach;
         blockGreenhouse.add(this);
+    }
+
+    public int getReach() {
+        return this.reach;
     }
 
     public VoxelShape m_5940_(BlockState p_51143_, BlockGetter p_51144_, BlockPos p_51145_, CollisionContext p_51146_) {
@@ -77,11 +103,32 @@
 
     @Override
     public void m_7455_(BlockState state, ServerLevel level, BlockPos pos, Random random) {
-        // The state at that position is looked up again inside the branch, and it is given the
-        // same position and random.
-        if (level.m_8055_(pos.m_7495_()).m_60734_() instanceof CropBlock) {
-            level.m_8055_(pos.m_7495_()).m_60735_(level, pos.m_7495_(), random);
+        // Only the first crop found below is ticked, once per random tick, with the same random.
+        BlockPos cropPos = this.findCropBelow(level, pos);
+        if (cropPos != null) {
+            level.m_8055_(cropPos).m_60735_(level, cropPos, random);
         }
+    }
+
+    /**
+     * Walks down from the block under pos for at most reach blocks. Air blocks are passed
+     * through and the first other block ends the walk. Returns that block's position when it is
+     * a CropBlock, and null otherwise, including when only air was found within reach.
+     */
+    @Nullable
+    protected BlockPos findCropBelow(ServerLevel level, BlockPos pos) {
+        BlockPos current = pos;
+        for (int i = 0; i < this.reach; i++) {
+            current = current.m_7495_();
+            Block block = level.m_8055_(current).m_60734_();
+            if (block instanceof CropBlock) {
+                return current;
+            }
+            if (!(block instanceof AirBlock)) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Nullable
